When a notification is tapped while the home screen is already running, the tap is lost if nothing is registered for the "noti_data" broadcast at that moment. The activity should remember such a tap and announce it again on resume, until a receiver is there to get it. Intents that do not carry a true notification flag should be announced once, as they are today.

onNewIntent builds a "noti_data" intent, copies the AppConstants.NOTIFICATION_ACTION flag into it and hands it to LocalBroadcastManager. That manager does not queue anything for receivers that register later, so it only reaches those registered at the time of the call. Android pauses an activity before it delivers a new intent, so onNewIntent runs just before the activity resumes. A receiver that a fragment registers in onResume and drops in onPause is therefore absent at exactly this point. I still have to check where the receivers register, but the activity should not depend on their choice of lifecycle callback.

sendBroadcast already returns whether any registered receiver matched, and the present code ignores that result. I can use it to keep a Boolean that is true only while a tap has found no receiver. Simply moving the broadcast to a later callback would also help late receivers, but it would delay delivery for receivers that are already registered. Calling setIntent would not announce anything by itself, and it would change what HomeFragment reads from the activity's intent for OPEN_FROM_NOTIFICATIONS. So I keep the immediate broadcast and repeat it only when nobody matched.

The place for the repeat matters. FragmentActivity resumes its fragments from onPostResume, not from onResume, so a retry beside App.setCurrentActivity could still be too early. I override onPostResume and retry after the super call, when receivers registered in a fragment's onStart or onResume are in place. If there is still no match, the tap stays pending for the next resume. Both paths need the same intent, so a small private function builds it, sends it and returns the result of sendBroadcast.

Take a new intent whose flag is true while no receiver is registered. Today sendBroadcast returns false and the tap is gone. With the change the tap becomes pending, and onPostResume sends true again; if a fragment has registered by then, the call returns true and the pending state clears. With a receiver already registered in onNewIntent, the first call returns true and nothing is repeated. An intent without the extra still sends false once, and a null intent still sends a null extra. Neither becomes pending, and neither cancels an earlier tap that is still waiting. Several undelivered taps collapse into one announcement, which is enough because the broadcast carries only a flag.

Tests should pin down three cases: a true flag with a receiver registered only in onResume arrives exactly once, a true flag with an early receiver is not repeated on later resumes, and a false flag without a receiver is never re-sent. The pending state lives in the activity instance, so it does not survive recreation. I accept that limit, because the usual gap is the short one between onNewIntent and the resume that follows it.

@@ -34,6 +34,9 @@
     private var navController: NavController? = null
     private var tagName = "HomeActivity"
 
+    // True while a notification tap has been announced but no receiver was registered for it.
+    private var notificationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -55,15 +58,36 @@
         // user returns from another screen.
         App.setCurrentActivity(this)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The super call resumes the fragments, so receivers they register in onStart or onResume
+        // are in place by now.
+        if (notificationPending) {
+            notificationPending = !sendNotificationAction(true)
+        }
+    }
+
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // Only receivers in this process that are registered for "noti_data" get the flag. It
-        // reads false when the extra is absent and null when no intent was delivered.
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        // The flag reads false when the extra is absent and null when no intent was delivered.
+        val notificationAction = newIntent?.getBooleanExtra(AppConstants.NOTIFICATION_ACTION, false)
+        val received = sendNotificationAction(notificationAction)
+        // Only a real tap is kept for later; other intents leave an earlier pending tap alone.
+        if (notificationAction == true) {
+            notificationPending = !received
+        }
+    }
+
+    /**
+     * Sends the flag to the receivers in this process that are registered for "noti_data".
+     * Returns false when there are none.
+     */
+    private fun sendNotificationAction(notificationAction: Boolean?): Boolean {
         val intent = Intent("noti_data")
 
-        intent.putExtra(AppConstants.NOTIFICATION_ACTION, newIntent?.getBooleanExtra(AppConstants.NOTIFICATION_ACTION, false))
-        localBroadcastManager.sendBroadcast(intent)
+        intent.putExtra(AppConstants.NOTIFICATION_ACTION, notificationAction)
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     companion object {
